Taking the package parameter out of an intent action URL breaks on several URL shapes. If the parameter name appears at the very start, or inside the path rather than after '?' or '&', the URL is emptied, truncated or an exception escapes. The same happens when the end marker occurs earlier in the URL than the parameter. Only a genuine query parameter should be extracted; anything else should leave the URL alone.

Both `executeAction` and `extractPackageParameter` look for the key with `url.indexOf`, then look for `endMark` with a plain `url.indexOf(endMark)`. That second search starts at the beginning of the URL, not at the key, so `endIndex` can land on an occurrence before the parameter. Both methods also assume the character at `keyIndex - 1` is a separator. The `endIndex == -1` branch never checks this before `url.substring(0, keyIndex - 1)`. In the other branch, a prefix that is neither '?' nor '&' falls through to `newUrl = ""`, and `baseUrl` is overwritten with that empty string.

Two inputs show the damage. First, a URL that begins with the key and has no end marker. `keyIndex` is 0, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In `executeAction` that happens before the try block, so the exception leaves the method and the activity is never started. Second, a URL with the end marker somewhere in its path and the key later, right after '?'. `endIndex` is smaller than `keyIndex`, so `url.substring(keyIndex, endIndex)` throws as well. If the key instead follows an ordinary letter, the current code blanks the URL to "" and sets `extraPath` to null. With the fix, the first two cases leave `baseUrl` untouched and no exception is thrown. The third also leaves `baseUrl` as it was.

I decide up front whether the key is a real query parameter. `keyIndex` must be greater than zero and the character before it must be '?' or '&'. If not, nothing is rewritten. `extractPackageParameter` returns early. `executeAction` skips the block, so `extraPath` keeps whatever the freshly parsed bean holds, probably null. After that guard, `endIndex` is searched from `keyIndex`, so it can only mark the end of this parameter. I considered making `executeAction` call the private helper and dropping its inline copy. I keep the two bodies separate for now and apply the same guard and search start to each, which keeps the change confined to the faulty logic.

Searching from `keyIndex` also simplifies the '&' branch in `executeAction`. There, `rest.indexOf(endMark)` on the substring from the key always equals `endIndex - keyIndex` once `endIndex` is known, so head, parameter and tail can be cut from `url` directly. Its "not found" fallback and the `newUrl = ""` branch for other prefixes can no longer be reached, so both go. The '?' branch and the `endIndex == -1` branch keep their existing slicing. Now that a separator is guaranteed to precede the key, dropping one character before it removes exactly that separator.

A test should cover four cases. The key first in the query, before the end marker, and the key after '&' in the middle should produce the same URL and package as today. The key at position 0 should leave `baseUrl` unchanged and throw nothing, and so should the key after a non-separator character. The end marker appearing before the '?' must no longer throw, and the correct package value must come out.

@@ -26,12 +26,13 @@
          return;
       }
       int keyIndex = url.indexOf(key);
-      if (keyIndex == -1) {
+      // Only a real query parameter, preceded by '?' or '&', is moved out of the URL
+      if (keyIndex <= 0 || (url.charAt(keyIndex - 1) != '?' && url.charAt(keyIndex - 1) != '&')) {
          return;
       }
       String packageName = null;
       String endMark = H4c5f673a._se_v1("").intern();
-      int endIndex = url.indexOf(endMark);
+      int endIndex = url.indexOf(endMark, keyIndex);
       String newUrl = "";
       String valueSeparator = H4c5f673a._se_v1("").intern();
       String param;
@@ -74,10 +75,12 @@
       // Moves the package parameter out of the URL into the bean
       if(url != null) {
          int keyIndex = url.indexOf(H4c5f673a._se_v1("").intern());
-         if(keyIndex != -1) {
+         char prefix = keyIndex > 0 ? url.charAt(keyIndex - 1) : ' ';
+         // Only a real query parameter, preceded by '?' or '&', is moved out of the URL
+         if(prefix == '?' || prefix == '&') {
             String packageName = null;
             String endMark = H4c5f673a._se_v1("").intern();
-            int endIndex = url.indexOf(endMark);
+            int endIndex = url.indexOf(endMark, keyIndex);
             String valueSeparator = H4c5f673a._se_v1("").intern();
             String newUrl;
             String param;
@@ -89,25 +92,12 @@
                }
             } else {
                int prefixEnd = keyIndex - 1;
-               if(url.charAt(prefixEnd) != '?') {
-                  if(url.charAt(prefixEnd) == '&') {
-                     String head = url.substring(0, prefixEnd);
-                     String rest = url.substring(keyIndex);
-                     int restEndIndex = rest.indexOf(endMark);
-                     String tail;
-                     if(restEndIndex != -1) {
-                        tail = rest.substring(restEndIndex);
-                        String restParam = rest.substring(0, restEndIndex);
-                        packageName = restParam.substring(restParam.indexOf(valueSeparator) + 1);
-                     } else {
-                        packageName = rest.substring(rest.indexOf(valueSeparator) + 1);
-                        tail = "";
-                     }
-
-                     newUrl = head + tail;
-                  } else {
-                     newUrl = "";
-                  }
+               if(prefix == '&') {
+                  String head = url.substring(0, prefixEnd);
+                  String tail = url.substring(endIndex);
+                  String restParam = url.substring(keyIndex, endIndex);
+                  packageName = restParam.substring(restParam.indexOf(valueSeparator) + 1);
+                  newUrl = head + tail;
                } else {
                   newUrl = url.substring(0, keyIndex) + url.substring(endIndex + 1);
                   param = url.substring(keyIndex, endIndex);
